Rejecting a visitor application sends the same fixed reason for every record. The reviewer cannot say why a visit is refused, such as a wrong date or an unknown visitor, so the visitor only ever sees the generic text. Tapping reject also sends the request at once, with no chance to back out after a mis-tap. The reject tap should first ask for a reason, prefilled with the current default text. Confirming should send what was typed, and a blank entry should fall back to the default. Cancelling should send nothing. During one session the last reason used should be offered again.

Today the reject path in the adapter callback is three lines. When `viewId == R.id.tv_refuse`, it shows the loading dialog and calls `mViewModel.rejectVisitorApply(item.getVisitId(), getString(R.string.rejectReason))`. The comment above it says so plainly: rejection always sends the fixed rejectReason string. The view model call already takes the reason as a separate argument, so the wire format supports any text. Only this screen never offers anything but the resource string. That is the gap. The feature is to let the reviewer edit the reason, and nothing needs to change below the activity.

A second weakness comes with the first. The reject request fires on the tap itself. Approval goes through a chain: pick a house in a `ScrollSelectDialog`, then confirm, then a permission check. Rejection has no confirmation step at all, and it is the more final action. A dialog that asks for the reason also gives the user a cancel button, so one change fixes both problems.

For the dialog, I look at what the file already does. The house picker uses `ScrollSelectDialog.Builder` with `setNegativeButton(R.string.cancel, null)`, a positive `R.string.confirm` handler that ends with `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`, and `showInBottom()`. That builder is made for scroll-picker adapters, not free text, so it does not fit an input field. I use the platform `android.app.AlertDialog.Builder` with an `EditText` set as its view. I copy the same button resources, the same cancelable setting and the same tracking call in the positive handler, so the two dialogs behave alike and click tracking still covers the new one. I would rather not depend on an appcompat dialog class the file does not import yet. The platform one needs no new dependency.

A picker of canned reasons was the other option the code suggests, since `ScrollPickerAdapter` and `SelectEntity` are already here. But that would need several new string resources that do not exist. The server accepts arbitrary text anyway. A free-text field prefilled with the existing default keeps the common case to one tap on confirm, and it allows a specific reason when the reviewer wants one.

The prefill rule is simple. Before any rejection, it is `getString(R.string.rejectReason)`. After a confirmed rejection, it is the reason that was sent. I keep that in a new private field, `lastRejectReason`, which starts as null. Reviewers often reject several applications in a row for the same cause, and retyping is friction. The field lives only as long as the activity. I deliberately do not persist it, because a stale reason surfacing days later would be worse than the default. I place the cursor at the end of the prefilled text so the reviewer can append or clear it easily, and I cap the field at three visible lines so the dialog stays compact.

On confirm, the text is trimmed. If it is empty, the default resource string is sent instead, so the server never receives a blank reason. Today it never does, and I do not want to introduce that case. The sent reason then becomes `lastRejectReason`. After that, the handler shows the loading dialog and calls `rejectVisitorApply` with the item's visit id and the chosen reason. This is the same call and the same order as today, only moved behind the confirm button. Cancel, or dismissing the dialog by back press, does nothing. No loading dialog is shown in that case, so nothing is left spinning.

An example makes the difference concrete. Take a record whose visit id is 42. Today, a tap on its reject button immediately shows the loading dialog and sends id 42 with the default rejectReason text. With the change, the same tap opens a dialog whose field holds the default text, and nothing is sent yet. If the reviewer replaces it with "  visit date is wrong  " and confirms, the request carries id 42 with "visit date is wrong". The next reject tap, on any record, opens with "visit date is wrong" already filled in. If the reviewer instead clears the field and confirms, the request carries the default text again, and that default becomes the remembered value.

I remember the reason at confirm time, not when the server answers. The reject result observer is shared and reports only a `Result`, without saying which reason it belonged to. Tying the remembered value to the outcome would need extra bookkeeping for little gain. If the request fails, offering the same reason again on retry is exactly what the reviewer wants anyway.

The rest of the flow stays as it is. The `getRejectVisitorResult` observer still dismisses the dialog. On code 0 it still reloads page 1 with `currentStatus`, and otherwise it toasts the message. The approval chain, house selection and list paging are unaffected. The `ItemClickListener` interface that the binding classes use is not touched. The `item` captured in the lambda is the one the adapter passed for that row. The record whose reject dialog is open is therefore always the one that gets rejected, even if the list reloads underneath. This differs from the approval path, which goes through the shared `curVistorRecordDTO` field.

Some surrounding text has to change too. The comment on the reject branch becomes false, so it is replaced with one that explains why nothing is sent on the tap. The class header says the user can "approve or reject each one", and I extend it to mention that the rejection reason can be edited before it is sent. The new method gets a doc comment giving the prefill rule, the blank fallback and cancel behaviour. The new field's comment explains why it exists and when it is null. The change also needs imports for `AlertDialog`, `TextUtils` and `EditText`, all from the Android platform.

For a test, the existing Robolectric setup already builds this activity. A good test would trigger the reject branch for a record and assert that an `AlertDialog` is showing and that no reject request went out yet. Then it should set the field text with surrounding spaces, click the positive button, and check that the view model received the trimmed text with the record's visit id. A second case should confirm an empty field and expect the default resource string. A third should check that the next dialog is prefilled with the previously sent reason. Cancel should leave the view model untouched and show no loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the visitor applications for review as a paged, pull-to-refresh list filtered by a status
- * string, and lets the user approve or reject each one. Every list request goes through the shared
+ * string, and lets the user approve or reject each one, editing the rejection reason before it is
+ * sent. Every list request goes through the shared
  * vistorAuditQuery and the view model. The list observer turns results into adapter updates using
  * currentPage, totalPages and isPullLoad, which the refresh, load-more and filter handlers also
  * change. Approving runs as a chain: choose a house (loading the house list first if none are
@@ -9,9 +10,12 @@
  */
 package com.smart.cloud.live.visitor.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,6 +100,12 @@
      */
     private SelectEntity curRoomData;
     private ScrollPickerAdapter<SelectEntity> stringScrollPickerAdapter;
+    /**
+     * Reason sent with the last confirmed rejection; it prefills the next reason dialog so a
+     * reviewer rejecting several records in a row does not retype it. Null until the first
+     * rejection, when the default rejectReason string is offered instead.
+     */
+    private String lastRejectReason;
     public static Intent newIntent(Context context){
         return new Intent(context, VisitorAuditActivity.class);
     }
@@ -308,9 +318,8 @@
                         mViewModel.queryHouseList();
                     }
                 } else if (viewId == R.id.tv_refuse) {
-                    showLoadingDialog();
-                    // Rejection always sends the fixed rejectReason string.
-                    mViewModel.rejectVisitorApply(item.getVisitId(), getString(R.string.rejectReason));
+                    // Rejection asks for a reason first; nothing is sent until it is confirmed.
+                    onRejectReasonDialog(item);
                 }
             });
             mBinding.rvAudit.setAdapter(mAdapter);
@@ -373,4 +382,31 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }).showInBottom();
     }
+    /**
+     * Asks for the rejection reason of item, prefilled with the last confirmed reason or, before
+     * any rejection, the default rejectReason string. Confirm sends the rejection with the trimmed
+     * text, falling back to the default when it is left blank; cancel sends nothing.
+     */
+    private void onRejectReasonDialog(VistorRecordDTO item) {
+        String defaultReason = getString(R.string.rejectReason);
+        String prefill = TextUtils.isEmpty(lastRejectReason) ? defaultReason : lastRejectReason;
+        EditText reasonInput = new EditText(this);
+        reasonInput.setText(prefill);
+        reasonInput.setSelection(prefill.length());
+        reasonInput.setMaxLines(3);
+        new AlertDialog.Builder(this)
+                .setView(reasonInput)
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    String reason = reasonInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = defaultReason;
+                    }
+                    lastRejectReason = reason;
+                    showLoadingDialog();
+                    mViewModel.rejectVisitorApply(item.getVisitId(), reason);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }).show();
+    }
 }
